When an admin steps back through the fox-giving menus, the pages don't show what was already chosen. The type page doesn't mark the selected fox. The attack page doesn't mark the current mode. Picking "Default (21 Hearts)" leaves nothing marked on the hearts page. Each info item also lists only part of the choices. Every page should clearly mark the option currently held in the session, and its info item should summarise the whole selection so far. Admins should be able to review and change one choice without guessing at the others.

The four menus are built from a per-admin GUISession that holds the target, selectedType, hearts and canAttack. Back buttons on the hearts, attack and confirm pages let the admin revisit earlier steps, and each render reads the session again. Only one page uses those values to show the current choice: the hearts page draws the block equal to session.hearts as red concrete with a check mark and the lore "Currently Selected".

The other pages ignore the session when drawing their buttons. On the type page, every fox ends its lore with the same "Click to select this fox type" line, even after the admin has picked one and come back. The attack page gives both the sword and the shield the same "Click to select" line, whatever session.canAttack holds.

The default hearts button has the same gap. It stores -1, which by design matches no heart block, so after choosing it and returning, all 21 blocks are wool and the nether star still says "Click to select". The admin sees no trace of the choice on that page.

The info items in slot 4 are uneven too. The type page shows only the target. The hearts page shows fox and target. The attack page shows fox, hearts and target but not the attack mode. The only place that lists everything is the confirm summary.

The approach is to mark the current choice on every choosable button and to give all three info items one shared summary of the session. The main limit is the click listener. The file's own comments say it compares a type item's name exactly against the fox's display name, and reads the second-to-last word of a heart block's name as the count. So no button name may change. The type page can't copy the hearts page's "✔ " prefix; that would break the exact-name match.

The marker therefore goes in the lore. A small helper, selectionLine, returns a bold green "Currently Selected" when the button matches the session and otherwise returns the click hint the caller passes in. The type items use it with `type == session.selectedType`. The nether star uses it with `session.hearts == -1`, and the two attack buttons use `session.canAttack` and `!session.canAttack`. Names and materials stay as they are. That matters because the confirm buttons are told apart by material, and the attack buttons are probably matched by material or name as well.

A glow effect would stand out more, but enchantment constants and the glint override differ between server versions, and the file uses neither today. Instead, the attack page gets a visible frame: lime stained glass panes on the direct neighbours of the selected button. A helper, highlightAround, places the lime panes left, right, above and below the slot. It skips sides that would wrap to another row or fall outside the inventory.

I only call it on the attack page, because there every neighbour is a border pane. Around slot 11 that is 10, 12, 2 and 20; around 15 it is 14, 16, 6 and 24. None of these is the info item at 4, a button at 11 or 15, or the back arrow at 18. I don't use it on the hearts page, where slot 40's upper neighbour 31 is a heart block and would be covered. The lime panes have the same one-space name as the gray ones, so the listener probably ignores clicks on them as it does for the border; that still needs a glance when the listener is next touched.

For the info items, choicesLore builds target, fox, hearts, attack mode and the step line from the session. The type page can be drawn before any fox is chosen, so the fox line shows a dark gray "not chosen yet" when selectedType is null. Hearts use a displayHearts helper that turns -1 into 21; the attack and confirm pages already compute this inline. Attack mode uses an attackLabel helper with the same red "Can Attack" / green "Can't Attack" text as the confirm summary.

The confirm summary switches to these two helpers so all pages share one definition, and its text stays identical. The confirm page keeps its own lore order and its "Receiver:" label, since its summary item is a different element. I mend the comments this makes false: the "selectedType must already be set" notes on the hearts and attack render methods, the loop comment on the hearts page, the attack page's pane-fill comment, and the hearts javadoc, which now says every page shows -1 as 21 and the default button carries the mark.

Take a new session with no type chosen. The type page's info item reads Target, "Fox: not chosen yet", "Hearts: 10", "Attack: Can Attack" and "Step 1/4". These are the values the later pages would show as selected, which matches the hearts page already highlighting 10 on a fresh session. Today that info item shows only "Giving fox to:" and the step.

Now suppose the admin picks FOREST_FOX, presses Default, picks the shield, then goes back from confirm to the attack page. Today both buttons say "Click to select", and the info item shows "Hearts: 21" with no attack line. With the change, the shield ends in "Currently Selected", slots 14, 16, 6 and 24 turn lime, and the info item lists "Attack: Can't Attack". Going back again to hearts, the nether star now reads "Currently Selected" while all 21 blocks stay wool.

Nothing written to the session changes. The hearts still store 10, -1 or 1 to 21, canAttack is still a boolean, and selectedType stays null until a type is clicked. The existing flow test's assertions on those fields keep their meaning. A new test should render each page through a mocked server and check three things. First, the type item equal to selectedType has "Currently Selected" as its last lore line while its name still equals the display name. Second, with hearts == -1 the item in slot 40 ends with that line while slot 34 does not. Third, on the attack page with canAttack false, slot 15 ends with it and slots 14 and 16 are lime panes.

The only new import is ArrayList, needed for the summary lore list. Everything else uses Inventory, ItemStack, Material and ChatColor, which the file already uses, plus Inventory.getSize for the bottom-edge check in highlightAround.

@@ -12,6 +12,7 @@
 import dev.telrolio.ultimatefoxes.UltimateFoxes;
 import dev.telrolio.ultimatefoxes.models.FoxType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +53,8 @@
         public FoxType selectedType = null;
         /**
          * Starts at 10, so a new session shows the 10-heart block as selected. The default button
-         * stores -1 instead, which matches no heart block and which the attack and confirm pages
-         * display as 21.
+         * stores -1 instead, which matches no heart block, marks the default button itself as
+         * selected, and which every page displays as 21.
          */
         public int hearts = 10;
         /**
@@ -97,6 +98,9 @@
     // ── STEP 1: SELECT FOX TYPE ────────────────────────────────
 
     public void renderTypeSelector(Player admin) {
+        // The session may already hold a type when the admin came back from the hearts page; the
+        // matching button is marked and the info item lists every choice made so far.
+        GUISession session = sessions.get(admin.getUniqueId());
         // 54 slots gives six rows of nine. The title holds "UltimateFoxes" and "Select Fox Type",
         // the two substrings the click listener uses to route clicks to this page.
         Inventory inv = Bukkit.createInventory(null, 54,
@@ -122,22 +126,22 @@
         for (int i = 0; i < types.length && i < slots.length; i++) {
             FoxType type = types[i];
             // The item name is exactly the type's display name, which is what the click listener
-            // compares against to find the chosen type.
+            // compares against to find the chosen type, so the current choice is marked in the
+            // lore only and the name never changes.
+            boolean selected = type == session.selectedType;
             ItemStack item = makeItem(type.getGuiMaterial(), type.getDisplayName(), Arrays.asList(
                 type.getDescription(),
                 ChatColor.DARK_GRAY + "§m──────────────────",
-                ChatColor.GRAY + "Click to " + ChatColor.GREEN + "select " + ChatColor.GRAY + "this fox type"
+                selectionLine(selected,
+                    ChatColor.GRAY + "Click to " + ChatColor.GREEN + "select " + ChatColor.GRAY + "this fox type")
             ));
             inv.setItem(slots[i], item);
         }
 
-        // Info item
+        // Info item: the full selection so far, with the fox shown as not chosen on a new session.
         inv.setItem(4, makeItem(Material.FOX_SPAWN_EGG,
             ChatColor.YELLOW + "" + ChatColor.BOLD + "Fox Selector",
-            Arrays.asList(
-                ChatColor.GRAY + "Giving fox to: " + ChatColor.GREEN + sessions.get(admin.getUniqueId()).target.getName(),
-                ChatColor.DARK_GRAY + "Step " + ChatColor.YELLOW + "1" + ChatColor.DARK_GRAY + "/" + ChatColor.YELLOW + "4" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Select Fox Type"
-            )));
+            choicesLore(session, 1, "Select Fox Type")));
 
         // Opening this inventory closes the page that was open before, which fires the close
         // listener; that listener keeps the session only if another view is open one tick later.
@@ -147,8 +151,8 @@
     // ── STEP 2: SELECT HEARTS ──────────────────────────────────
 
     public void renderHeartsSelector(Player admin) {
-        // Reads the existing session; selectedType must already be set, since the info item shows
-        // its display name.
+        // Reads the existing session; the info item lists every choice made so far and the
+        // matching heart block or default button is marked as selected.
         GUISession session = sessions.get(admin.getUniqueId());
         // Same six-row frame as the type page, with "Select Hearts" in the title for routing.
         Inventory inv = Bukkit.createInventory(null, 54,
@@ -169,7 +173,8 @@
         for (int i = 0; i < 21; i++) {
             int hearts = i + 1;
             // Only the block equal to session.hearts is drawn as concrete with a check mark; with
-            // the default -1 none matches, so every block is wool.
+            // the default -1 none matches, so every block is wool and the default button below
+            // carries the selected mark instead.
             boolean selected = session.hearts == hearts;
             Material mat = selected ? Material.RED_CONCRETE : Material.RED_WOOL;
             // The name ends with the number followed by Heart or Hearts, and the click listener
@@ -185,23 +190,20 @@
             inv.setItem(slots[i], item);
         }
 
-        // Default heart button
+        // Default heart button; its name stays fixed and only the last lore line shows whether
+        // the default (-1) is the current choice.
         inv.setItem(40, makeItem(Material.NETHER_STAR,
             ChatColor.YELLOW + "" + ChatColor.BOLD + "★ Default (21 Hearts)",
             Arrays.asList(
                 ChatColor.GRAY + "Sets the fox to the maximum",
                 ChatColor.GRAY + "default of " + ChatColor.RED + "21 hearts" + ChatColor.GRAY + ".",
-                ChatColor.GRAY + "Click to select"
+                selectionLine(session.hearts == -1, ChatColor.GRAY + "Click to select")
             )));
 
         // Info
         inv.setItem(4, makeItem(Material.NAME_TAG,
             ChatColor.YELLOW + "" + ChatColor.BOLD + "Heart Selector",
-            Arrays.asList(
-                ChatColor.GRAY + "Fox: " + session.selectedType.getDisplayName(),
-                ChatColor.GRAY + "Target: " + ChatColor.GREEN + session.target.getName(),
-                ChatColor.DARK_GRAY + "Step " + ChatColor.YELLOW + "2" + ChatColor.DARK_GRAY + "/" + ChatColor.YELLOW + "4" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Select Hearts"
-            )));
+            choicesLore(session, 2, "Select Hearts")));
 
         // Back button
         inv.setItem(45, makeItem(Material.ARROW,
@@ -214,7 +216,8 @@
     // ── STEP 3: SELECT ATTACK MODE ─────────────────────────────
 
     public void renderAttackSelector(Player admin) {
-        // Reads the session; selectedType must be set for the info line.
+        // Reads the session; canAttack decides which button is marked and framed, and the info
+        // item lists every choice made so far.
         GUISession session = sessions.get(admin.getUniqueId());
         // 27 slots is three rows, and "Attack Mode" in the title routes clicks here.
         Inventory inv = Bukkit.createInventory(null, 27,
@@ -223,8 +226,11 @@
 
         ItemStack border = makeItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
         // Every slot is filled with panes first; the later setItem calls overwrite slots 4, 11, 15
-        // and 18 with the info item and buttons.
+        // and 18 with the info item and buttons. The panes next to the current choice (10, 12, 2
+        // and 20 for the sword, 14, 16, 6 and 24 for the shield) are then turned lime; none of
+        // them holds a button.
         for (int i = 0; i < 27; i++) inv.setItem(i, border);
+        highlightAround(inv, session.canAttack ? 11 : 15);
 
         // Can Attack
         inv.setItem(11, makeItem(Material.IRON_SWORD,
@@ -233,7 +239,7 @@
                 ChatColor.GRAY + "The fox " + ChatColor.RED + "will " + ChatColor.GRAY + "attack nearby",
                 ChatColor.GRAY + "players if provoked.",
                 ChatColor.DARK_GRAY + "§m──────────────────",
-                ChatColor.GRAY + "Click to select"
+                selectionLine(session.canAttack, ChatColor.GRAY + "Click to select")
             )));
 
         // Can't Attack
@@ -243,18 +249,13 @@
                 ChatColor.GRAY + "The fox " + ChatColor.GREEN + "will NOT " + ChatColor.GRAY + "attack players.",
                 ChatColor.GRAY + "It remains " + ChatColor.YELLOW + "pacific " + ChatColor.GRAY + "towards all.",
                 ChatColor.DARK_GRAY + "§m──────────────────",
-                ChatColor.GRAY + "Click to select"
+                selectionLine(!session.canAttack, ChatColor.GRAY + "Click to select")
             )));
 
         // Info
         inv.setItem(4, makeItem(Material.NAME_TAG,
             ChatColor.YELLOW + "" + ChatColor.BOLD + "Attack Mode",
-            Arrays.asList(
-                ChatColor.GRAY + "Fox: " + session.selectedType.getDisplayName(),
-                ChatColor.GRAY + "Hearts: " + ChatColor.RED + (session.hearts == -1 ? 21 : session.hearts),
-                ChatColor.GRAY + "Target: " + ChatColor.GREEN + session.target.getName(),
-                ChatColor.DARK_GRAY + "Step " + ChatColor.YELLOW + "3" + ChatColor.DARK_GRAY + "/" + ChatColor.YELLOW + "4" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Select Attack Mode"
-            )));
+            choicesLore(session, 3, "Select Attack Mode")));
 
         // Back
         inv.setItem(18, makeItem(Material.ARROW,
@@ -285,8 +286,8 @@
             ChatColor.YELLOW + "" + ChatColor.BOLD + "Fox Summary",
             Arrays.asList(
                 ChatColor.GRAY + "Type: " + session.selectedType.getDisplayName(),
-                ChatColor.GRAY + "Hearts: " + ChatColor.RED + (session.hearts == -1 ? 21 : session.hearts),
-                ChatColor.GRAY + "Attack: " + (session.canAttack ? ChatColor.RED + "Can Attack" : ChatColor.GREEN + "Can't Attack"),
+                ChatColor.GRAY + "Hearts: " + ChatColor.RED + displayHearts(session),
+                ChatColor.GRAY + "Attack: " + attackLabel(session.canAttack),
                 ChatColor.GRAY + "Receiver: " + ChatColor.GREEN + session.target.getName()
             )));
 
@@ -328,6 +329,59 @@
     }
 
     /**
+     * Last lore line of every choosable button: the button matching the session's current choice
+     * reads "Currently Selected" in green, every other button keeps the click hint it is given.
+     * Names are never touched, since the click listener identifies buttons by them.
+     */
+    private String selectionLine(boolean selected, String clickHint) {
+        return selected
+            ? ChatColor.GREEN + "" + ChatColor.BOLD + "Currently Selected"
+            : clickHint;
+    }
+
+    /**
+     * Puts lime panes on the direct neighbours of a slot (left, right, above, below) that lie
+     * inside the inventory and on the same row, framing the chosen option. Only used where those
+     * neighbours are border panes, so no button is ever covered.
+     */
+    private void highlightAround(Inventory inv, int slot) {
+        ItemStack marker = makeItem(Material.LIME_STAINED_GLASS_PANE, " ", null);
+        int column = slot % 9;
+        if (column > 0) inv.setItem(slot - 1, marker);
+        if (column < 8) inv.setItem(slot + 1, marker);
+        if (slot - 9 >= 0) inv.setItem(slot - 9, marker);
+        if (slot + 9 < inv.getSize()) inv.setItem(slot + 9, marker);
+    }
+
+    /**
+     * Hearts as shown to the admin; the -1 stored by the default button means 21.
+     */
+    private int displayHearts(GUISession session) {
+        return session.hearts == -1 ? 21 : session.hearts;
+    }
+
+    private String attackLabel(boolean canAttack) {
+        return canAttack ? ChatColor.RED + "Can Attack" : ChatColor.GREEN + "Can't Attack";
+    }
+
+    /**
+     * Lore of the info item in slot 4 on the first three pages: target, fox, hearts and attack
+     * mode as they stand in the session, then the step line. The fox may still be null on the
+     * type page, which is shown as not chosen yet.
+     */
+    private List<String> choicesLore(GUISession session, int step, String stepName) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Target: " + ChatColor.GREEN + session.target.getName());
+        lore.add(ChatColor.GRAY + "Fox: " + (session.selectedType == null
+            ? ChatColor.DARK_GRAY + "not chosen yet"
+            : session.selectedType.getDisplayName()));
+        lore.add(ChatColor.GRAY + "Hearts: " + ChatColor.RED + displayHearts(session));
+        lore.add(ChatColor.GRAY + "Attack: " + attackLabel(session.canAttack));
+        lore.add(ChatColor.DARK_GRAY + "Step " + ChatColor.YELLOW + step + ChatColor.DARK_GRAY + "/" + ChatColor.YELLOW + "4" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + stepName);
+        return lore;
+    }
+
+    /**
      * Returns null when the admin has no session, so callers check hasSession first.
      */
     public static GUISession getSession(Player admin) {
